The listener is meant to edit the first request after the shown page that holds every field of the form. The tests can only put one submit after that page, so none of them shows which request is chosen when there are several. A nearer partial request could be edited, a farther complete one could win, or fields split over two requests could be counted as present, and no test would fail. The tests should be able to record several later submits and pin down that choice, in every body encoding.

Today every test builds its test case through record. It always makes the same three pages. Page 0 loads the login page, page 1 sends the search request with user but no pass, and page 2 holds the one submit the test passes in. The only other test case with more pages is the nested-case test, which adds its pages by hand. So in every test except that one, at most one candidate after the selected page holds the login form's fields. The search request on page 1 is the only competitor, and it is always incomplete.

That leaves the main rule of the listener only half tested. From the existing tests I can read what that rule is. A click on a field edits a later request that holds every field of the form. If no such request exists, a "Field … not found" dialog appears. The warning test says so directly in its comment: "no later request holds every field of the form". What no test decides is which request wins when more than one later request could be the answer. The nested-case test comes close. There, the earlier submit sits before the selected page, so it shows that requests before the selection are skipped, but it does not show how candidates after the selection are ordered.

What I want is a way for a test to put more submits after the shown page, and then cases that use it. I will add a small helper, append. It creates a submit the same way record creates page 2, puts it on a new page at the end of the current test case and returns it. Record then uses append for its own page 2. That keeps the null-body rule in one place: a null body stays null, so the fields travel in the query string only. It also means the two ways of adding a submit cannot drift apart. The comment about null bodies moves with the code into append.

I also considered widening record itself with varargs bodies. That collides with the existing three-String signature, and every test calls that one. Letting each test build pages by hand, as the nested test does, would repeat the same five lines every time. The nested test has a real reason to do it by hand: it adds the same page objects to two test cases. So I leave it alone. Append only ever adds to the field _testcase, which record replaces on each call.

One thing append relies on is that the selection holds the test case object itself, not a copy. Select builds a Selection with _testcase as both the test case and the root, and the listener reads the selection at click time. So a page appended after record has run, or after attachTo, is visible to the next click without selecting again. The nested test does not rely on this, since it sets a new selection after adding its pages to _testcase.

The first new test pins down that the nearest complete request wins. Record gives page 2 the body "user=ann&pass=secret&lang=de", and append gives page 3 "user=eve&pass=secret&lang=de". A click on user answered "bob" must show "Configure the field user|user|ann". The dialog value comes from the request that was chosen, as the nested test's comment says, so this is enough to show which request was picked. After the click, page 2 reads "user=bob&pass=secret&lang=de" and page 3 is byte for byte unchanged. Today nothing stops an implementation from picking the last complete request, or from editing both.

The same test then turns the order around. Record gives page 2 "user=ann&lang=de", which lacks pass, and append gives page 3 a bodiless request to LOGIN + "?user=eve&pass=secret&lang=de". A click on user must now show "Configure the field user|user|eve". It must rewrite the URL to "…?user=bob&pass=secret&lang=de" and leave "user=ann&lang=de" alone. A third round does the same with a multipart body behind an incomplete url-encoded one. This time pass is clicked: the dialog shows "Configure the field pass|pass|secret", and only the content of the pass part changes. Together these show that an incomplete request is passed over, not edited partially, whatever the encoding of either request.

Record always selects page 0. Because of that, these rounds need nothing beyond record and append, and the listener stays attached across them. That works because record only swaps the selection, as the multipart test already shows when it records twice.

The warning test gets a case that checks how completeness is counted. Record gives page 2 "user=ann&lang=de", and append gives page 3 "pass=secret&lang=de". Taken together the two requests hold user, pass and lang, but neither holds them alone. The click on user must still give exactly "Field user not found" and open no editor. If an implementation collected fields across requests, this case would open an editor, and today no test notices.

The warning test already selects page 2 and expects "Field user not found" because no page follows. The complementary case belongs in its own test, where it is not mixed up with warnings. Record gives page 2 "user=ann&pass=secret", and append gives page 3 "user=eve&pass=secret". Then I select page 2. The complete submit on page 2 is the selected page itself, so it is not after it. The click must show user eve and leave page 2 at "user=ann&pass=secret". Page 3 becomes "user=bob&pass=secret". Selecting page 3 afterwards leaves nothing after it, so the same click must give "Field user not found" again. That dialog has no text field and gets no answer, so the poll only closes it.

I choose clicks and answers so that each dialog string shows the request's value, not the page's. On the page, user has value 'ann', so wherever the chosen request carries a different user, I make it eve. Otherwise a dialog showing ann could come from the page and prove nothing. Where pass is clicked, only the multipart body carries secret in a part. Its replace check covers the whole body, so any edit outside the pass part would fail it.

The checks the existing tests make stay as they are. Record keeps its signature, its three pages, its selection of page 0 and its return value. Nothing is loosened, and the click helper is untouched.

Two comments need adjusting. The file's opening comment says each test builds its test case with record, and that should now mention appending further submits. Record's own comment says each call replaces the test case. It should add that append then adds to that newer one, because a test that records twice and then appends depends on exactly that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the click-to-configure listener on a login page shown in an embedded browser. Clicking a
  * form field opens a dialog that edits that field's value in a recorded request made after the
- * shown page. Each test builds a test case with record, puts a selection on the intercept and
- * attaches the listener to the OLE site. It then clicks through click, which answers dialogs from
+ * shown page. Each test builds a test case with record, appends further submits with append where
+ * it needs several after the shown page, puts a selection on the intercept and attaches the
+ * listener to the OLE site. It then clicks through click, which answers dialogs from
  * a timer while the event loop runs and returns what each dialog showed. Setup turns the
  * preference on and shows the page; teardown disposes the shell and resets the preference to its
  * default.
@@ -102,7 +103,8 @@
 	 */
 	private Transaction record(String url, String contentType, String body)
 	{
-		// Each call replaces the test case, so a test that records twice works on the newer one.
+		// Each call replaces the test case, so a test that records twice works on the newer one,
+		// and append then adds its pages to that newer one.
 		_testcase = new HTTPTestCase();
 		// The search request on page 1 carries user but not pass or lang. So it never holds the
 		// whole form, and a submit body of user and lang alone still leaves the user field
@@ -113,10 +115,8 @@
 			_testcase.add(new WebPage());
 			_testcase.getPage(_testcase.getCompositeSize() - 1).add(new Transaction(u, null, null));
 		}
-		// A null body stays null, so a request carries its fields in the URL query string only.
-		Transaction submit = new Transaction(url, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
-		_testcase.add(new WebPage());
-		_testcase.getPage(2).add(submit);
+		// Page 2 is made the way append makes any later submit.
+		Transaction submit = append(url, contentType, body);
 		// Selects page 0, the login page being shown, in a writable repository and outside replay.
 		select(true, false, 0);
 		return submit;
@@ -127,6 +127,21 @@
 		// Here the test case is both the selected and the root test case; the nested-case test
 		// builds its own selection with different ones.
 		_intercept.setSelection(new Selection(new Repository(writable), _testcase, _testcase, _testcase.getPage(page), replay));
+	}
+
+	/**
+	 * Adds a page at the end of the test case from the last record, holding one request made like
+	 * the one record puts on page 2; returns that request. The selection holds the test case
+	 * itself, so the page is seen by the next click without selecting again.
+	 */
+	private Transaction append(String url, String contentType, String body)
+	{
+		// A null body stays null, so a request carries its fields in the URL query string only.
+		Transaction submit = new Transaction(url, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+		WebPage page = new WebPage();
+		page.add(submit);
+		_testcase.add(page);
+		return submit;
 	}
 
 	private static String body(Transaction t)
@@ -217,6 +232,36 @@
 	}
 
 	@Test
+	void nearestLaterRequestHoldingEveryFieldIsEdited()
+	{
+		// Pages 2 and 3 both submit the whole form. Only the nearer one, page 2, is edited; the
+		// dialog shows its value, ann, not eve from page 3.
+		Transaction first = record(LOGIN, FORM, "user=ann&pass=secret&lang=de");
+		Transaction second = append(LOGIN, FORM, "user=eve&pass=secret&lang=de");
+		InputTagSelectionListener.attachTo(_site, _intercept);
+		assertEquals(List.of("Configure the field user|user|ann"), click("[name=user]", "bob"));
+		assertEquals("user=bob&pass=secret&lang=de", body(first));
+		assertEquals("user=eve&pass=secret&lang=de", body(second));
+
+		// A nearer request that lacks pass is passed over, untouched, for a later one that holds
+		// every field, here in its query string.
+		Transaction partial = record(LOGIN, FORM, "user=ann&lang=de");
+		Transaction whole = append(LOGIN + "?user=eve&pass=secret&lang=de", null, null);
+		assertEquals(List.of("Configure the field user|user|eve"), click("[name=user]", "bob"));
+		assertEquals("user=ann&lang=de", body(partial));
+		assertEquals(LOGIN + "?user=bob&pass=secret&lang=de", whole.getRequestURL());
+
+		// The same holds when the complete request is multipart: only its pass part changes.
+		String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nann\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"pass\"\r\n\r\nsecret\r\n--XyZ--\r\n";
+		partial = record(LOGIN, FORM, "pass=secret&lang=de");
+		whole = append(LOGIN, "multipart/form-data; boundary=XyZ", multipart);
+		assertEquals(List.of("Configure the field pass|pass|secret"), click("[name=pass]", "s3cret"));
+		assertEquals("pass=secret&lang=de", body(partial));
+		assertEquals(multipart.replace("secret", "s3cret"), body(whole));
+	}
+
+	@Test
 	void multipartQueryStringAndSelect()
 	{
 		String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nann\r\n"
@@ -246,12 +291,34 @@
 		record(LOGIN, FORM, "user=ann&lang=de");
 		InputTagSelectionListener.attachTo(_site, _intercept);
 		assertEquals(List.of("Field user not found"), click("[name=user]"));
+		// Fields spread over two later requests do not add up: page 2 holds user, page 3 pass, and
+		// neither holds every field alone.
+		record(LOGIN, FORM, "user=ann&lang=de");
+		append(LOGIN, FORM, "pass=secret&lang=de");
+		assertEquals(List.of("Field user not found"), click("[name=user]"));
 		// the clicked field is required even when optional: an unchecked box is not sent
 		record(LOGIN, FORM, "user=ann&pass=secret");
 		assertEquals(List.of("Field keep not found"), click("[name=keep]"));
 		// only requests after the shown page count
 		select(true, false, 2);
 		// With page 2 selected there is no later page, so even its complete body is out of reach.
+		assertEquals(List.of("Field user not found"), click("[name=user]"));
+	}
+
+	@Test
+	void onlyPagesAfterTheSelectedOneAreSearched()
+	{
+		// With page 2 selected, its own complete submit is not after it; the one on page 3 is
+		// edited, and the dialog shows eve from page 3.
+		Transaction selected = record(LOGIN, FORM, "user=ann&pass=secret");
+		Transaction later = append(LOGIN, FORM, "user=eve&pass=secret");
+		InputTagSelectionListener.attachTo(_site, _intercept);
+		select(true, false, 2);
+		assertEquals(List.of("Configure the field user|user|eve"), click("[name=user]", "bob"));
+		assertEquals("user=ann&pass=secret", body(selected));
+		assertEquals("user=bob&pass=secret", body(later));
+		// With the last page selected nothing follows it, so the field is reported as not found.
+		select(true, false, 3);
 		assertEquals(List.of("Field user not found"), click("[name=user]"));
 	}
 
